On a short window, such as a small phone in landscape or split screen, the time dialog's clock takes up all the height and leaves no room for Cancel and OK. Both buttons must stay visible and usable there, with the whole clock still reachable.

The time dialog switches to the horizontal layout only when the window is at least 600 wide and wider than it is tall, so a landscape window 500 wide keeps the vertical layout, as the comment above the picker says. The vertical picker stacks the time fields on top of the clock dial, and its modifier chain is just fillMaxWidth, wrapContentHeight and a padding of getDpValue(16). Nothing there lets it give up height. It sits in a column above the button row, and a column measures unweighted children in order, so the picker claims its height first and the row only gets what is left.

Take a window 500 wide and 320 high. By Material's own dimensions the dial is 256 dp and the time fields about 80 dp, so the picker exceeds 320 before any spacing or padding. Today it uses up the whole height, the buttons are left with about zero, and the user can turn the dial but cannot confirm. With the new modifiers the button row is measured first, the picker gets the remainder, and the rest of the clock is reached by scrolling.

Lowering the 600 threshold is the other obvious option, but the horizontal layout needs width that a 500 window may not offer inside a dialog, and a narrow, short split-screen window would still fail. Making the whole column scroll would keep the buttons reachable but hide them below the fold at first. Giving only the picker a weight and a vertical scroll keeps the actions in sight, and it helps the horizontal layout on a very short window too. I pass fill = false so that on a tall window, say 400 by 800, the picker keeps its natural height and the dialog does not stretch.

The padding stays inside the scroll so it moves with the clock. Dragging the dial hand should still work, because the dial is the inner gesture target and handles the drag before the scroll container does, but that is worth checking on a device. A UI test should compose the dialog in a 500 by 320 window, assert that OK and Cancel are displayed, and tap OK to see onConfirm called. A second case at 400 by 800 should pin down that the dialog does not fill the window height.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
@@ -249,11 +251,20 @@
                 // For example, width 800 and height 400 use the horizontal layout. Width 500 in
                 // landscape stays vertical because it is under 600, and every portrait screen
                 // stays vertical.
+                //
+                // Either layout can be taller than a short window. The weight makes the column
+                // measure the button row first, so Cancel and OK always keep their height, and the
+                // picker scrolls within whatever is left. With fill = false the picker keeps its
+                // natural height when there is room, so the dialog does not stretch on tall
+                // screens.
+                val pickerScrollState = rememberScrollState()
                 TimePicker(
                     state =timePickerState,
                     colors = colors,
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .fillMaxWidth()
+                        .verticalScroll(pickerScrollState)
                         .wrapContentHeight()
                         .padding(getDpValue(16)),
                     layoutType = if (isLandscape) TimePickerLayoutType.Horizontal else TimePickerLayoutType.Vertical,
